The head and tail landing lookups do more work than they need to. Each one lays out the chain with the selected tile played, then walks the laid-out entries forward looking for the tile. When the tile is not found, it walks the same list again from the back to find the last entry at that end. This lookup probably runs again whenever the scale animates or the selection changes, so the list should be walked only once. The returned entry must stay exactly the same, including the fallback entry and the null cases.

Both branches of `invoke` follow the same recipe. Variant 0 uses `ChainEnd.HEAD` and `EndKind.HEAD`, and every other variant uses `ChainEnd.TAIL` and `EndKind.TAIL`. The recipe checks for a tile, checks that the end is playable and that the chain is not empty, then calls `ChainLayoutKt.layoutChain` on the chain with the tile played at that end. It reads the scale state as a float. The result is a list of `ChainEndInfo`, and the code searches it for where the tile landed.

The search has two phases. A do/while loop over an `Iterator` takes the first entry whose `tile` equals the given tile under `Intrinsics.areEqual`, and leaves `found` null when the list runs out. If nothing matched, a `ListIterator` opened at `placed.size()` walks backwards and returns the first entry it meets whose `kind` is the wanted end kind. That entry is the last such entry in forward order. If there is none, the result is null.

The cost falls on the no-match case. The forward loop has already visited every entry before giving up, and the backward loop then visits them again from the end. A long chain whose fallback entry sits near the front costs almost two full passes. It also allocates two iterators on each call. The `ChainBoardContent` caller creates two of these lambdas, one per end, and passes the animated scale in as `animateFloat`. So the lookup probably reruns on every frame of a zoom animation, twice per frame. That makes it a hot path worth tightening, even though the layout call itself stays.

The fix comes straight from what the two phases compute. Both only need to look at each entry once, so I can merge them into a single forward walk. If an entry's tile equals the given tile, return it at once. That preserves "first match wins", because no earlier entry matched. Otherwise, if its kind is the wanted kind, remember it as the fallback and overwrite any earlier one. When the walk ends without a match, the remembered entry is the last entry of that kind in forward order. That is exactly what the backward scan returned, and it is null if no entry had that kind.

I also want to stop repeating this loop in both branches. The scan does not depend on the variant apart from the `EndKind` it compares against. So a private static helper taking the laid-out list, the tile and the kind can serve both branches. Each branch replaces its two loops with one call that passes `EndKind.HEAD` or `EndKind.TAIL`. Inside the helper, a list that implements `RandomAccess` is walked by index with `get(i)`, and any other list falls back to a for-each loop. The layout probably hands back an ordinary array-backed list, so the common case allocates no iterator at all. The for-each branch keeps a linked or otherwise sequential list from degrading into quadratic `get` calls.

I considered keeping the result of `layoutChain` between calls, since it is by far the most expensive step. But the fields here are the inputs to a state-driven recomputation. A private cache keyed on the scale would duplicate what the surrounding recomposition machinery is already meant to handle, and it could hold stale positions if the zoom state object mutates. It also falls outside the lookup itself. The scan is the part this class owns outright, so that is where the change goes.

Everything before the scan stays in its current order: the null tile check, `playableEnds.contains`, `isEmpty`, and only then the read of `this.scale.getValue()`. Reading the scale state only after the cheap checks pass probably matters for which state reads the recomputation tracks, so I leave that sequence alone. The null returns for a missing tile, an unplayable end and an empty chain are untouched. The return type of `invoke` is still `Object`, and the helper hands back a `ChainEndInfo` or null, just as before.

One subtlety is the order of the two checks inside the walk. The tile comparison has to come first. Suppose an entry both holds the tile and has the wanted kind. The old code returned it from the forward phase and never reached the fallback, and testing equality first does the same. Since the walk returns on the first match, the fallback only matters when nothing matched at all, which is the only case where the old code used it.

Take an example with three laid-out entries: e0 holding tile X with kind HEAD, e1 holding tile Y with kind TAIL, and e2 holding tile W with kind HEAD. The selected tile is Z, which is not present, and the variant is 0. Today the forward loop compares all three entries and ends with `found` null. The backward loop starts at e2, sees kind HEAD and returns e2. That is four entry visits and two iterators. With the single pass, e0 becomes the fallback, e1 is skipped, e2 replaces the fallback, and e2 comes back after three visits with no iterator if the list is random access.

Now take the same list with the selected tile Y and variant 1. Both versions compare e0, then find that e1 holds Y and return e1 after two visits. The tail fallback never comes into play. If the list held no TAIL entries and no Y, both versions return null.

The `Iterator` and `ListIterator` imports are no longer used once the two loops go. I swap them for `java.util.RandomAccess`, which the helper needs for its check. The comments in the head branch that described `found` and the backward scan would become false, so I replace them with one comment saying what the call returns. The tail branch comment says it follows the same steps as the head case and falls back to the last TAIL entry, which remains true. The class javadoc does not describe the scan and needs nothing.

A test should build layouts and pin down four cases: a match before any entry of the wanted kind, a match after one, no match with several entries of the wanted kind (the last must be returned), and no match with none of that kind (null). It should run each once with an array-backed list and once with a linked list, so both walks in the helper are covered. Running the same inputs for both variants checks that the head and tail branches pass the right kind.

@@ -12,9 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Finds where the given tile would sit after being played at one end. Variant 0 uses the head, and
@@ -54,31 +53,9 @@
                     if (!boardChain.isEmpty()) {
                         // Place the tile at the head and look up where it lands
                         List placed = ChainLayoutKt.layoutChain(boardChain.play(tile, ChainEnd.HEAD), ((Number) this.scale.getValue()).floatValue(), this.zoomState).tiles;
-                        // Takes the first laid-out entry whose tile equals the given one, compared
-                        // with Intrinsics.areEqual. found is null when the list runs out.
-                        Iterator it = placed.iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!Intrinsics.areEqual(((ChainEndInfo) found).tile, tile));
-                        ChainEndInfo chainEndInfo = (ChainEndInfo) found;
-                        // With no match, falls back to the last entry of kind HEAD by scanning
-                        // from the end of the list. Returns null if there is none.
-                        if (chainEndInfo == null) {
-                            ListIterator listIterator = placed.listIterator(placed.size());
-                            while (listIterator.hasPrevious()) {
-                                Object previous = listIterator.previous();
-                                if (((ChainEndInfo) previous).kind == EndKind.HEAD) {
-                                    return previous;
-                                }
-                            }
-                            return null;
-                        }
-                        return chainEndInfo;
+                        // Takes the first laid-out entry whose tile equals the given one, or else
+                        // the last entry of kind HEAD, in a single pass. Returns null if neither.
+                        return landingOf(placed, tile, EndKind.HEAD);
                     }
                 }
                 return null;
@@ -91,30 +68,44 @@
                     if (!boardChain2.isEmpty()) {
                         // Place the tile at the tail and look up where it lands
                         List placed2 = ChainLayoutKt.layoutChain(boardChain2.play(tile, ChainEnd.TAIL), ((Number) this.scale.getValue()).floatValue(), this.zoomState).tiles;
-                        Iterator it2 = placed2.iterator();
-                        Object found2;
-                        do {
-                            if (!it2.hasNext()) {
-                                found2 = null;
-                                break;
-                            }
-                            found2 = it2.next();
-                        } while (!Intrinsics.areEqual(((ChainEndInfo) found2).tile, tile));
-                        ChainEndInfo chainEndInfo2 = (ChainEndInfo) found2;
-                        if (chainEndInfo2 == null) {
-                            ListIterator listIterator2 = placed2.listIterator(placed2.size());
-                            while (listIterator2.hasPrevious()) {
-                                Object previous2 = listIterator2.previous();
-                                if (((ChainEndInfo) previous2).kind == EndKind.TAIL) {
-                                    return previous2;
-                                }
-                            }
-                            return null;
-                        }
-                        return chainEndInfo2;
+                        return landingOf(placed2, tile, EndKind.TAIL);
                     }
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns the first laid-out entry whose tile equals the given one, compared with
+     * Intrinsics.areEqual, or else the last entry of the given kind, or null if there is neither.
+     * The list is walked once from the front: a match ends the walk at once, and each entry of the
+     * given kind seen on the way replaces the fallback, so no second scan from the end is needed.
+     * Lists with random access are walked by index so that no iterator is allocated.
+     */
+    private static ChainEndInfo landingOf(List placed, Tile tile, EndKind kind) {
+        ChainEndInfo fallback = null;
+        if (placed instanceof RandomAccess) {
+            int size = placed.size();
+            for (int i = 0; i < size; i++) {
+                ChainEndInfo info = (ChainEndInfo) placed.get(i);
+                if (Intrinsics.areEqual(info.tile, tile)) {
+                    return info;
+                }
+                if (info.kind == kind) {
+                    fallback = info;
+                }
+            }
+            return fallback;
+        }
+        for (Object entry : placed) {
+            ChainEndInfo info = (ChainEndInfo) entry;
+            if (Intrinsics.areEqual(info.tile, tile)) {
+                return info;
+            }
+            if (info.kind == kind) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
